The real-name certification screen forgets how far the user has got when the system recreates it, for example on rotation or after the app has been dropped in the background. A user whose certification has just succeeded lands on the name and ID form again, and one who is waiting in the face step loses the pending result. The screen should come back at the step the user had reached. A finished certification must still show its success panel without being announced a second time, and an unfinished face step must ask for the result again. Nothing else should change for the user.

The screen has three appearances: the form, the face step and the success panel. Today each is produced by its own function: `shualianRenzheng`, `renzhengFail` and `renzhengSuccess`. Each one sets icons, colours and visibilities directly on the views and returns. None of them records which appearance was chosen, so the only trace of the user's progress is in the views themselves.

That is the cause of the problem. Android gives edit fields their text back after a recreation, but it does not restore a panel's visibility, an image drawable or a text colour. A recreated activity therefore starts from the layout as inflated, which is probably the form, whatever was showing before.

The face step loses more than its looks. An accepted check calls `shualianRenzheng` and then `renzhengResult`, and the answer is observed with `observe(this)`, so the observation dies with the old activity. The new instance has no reason to ask again. The user is left at the form with the outcome unknown, although the server may already have accepted them.

Take a concrete run. The result arrives with code 200 and status "1", the success panel appears, and the user rotates the device. Under the present lines the success panel was a one-off change to views that no longer exist, so the new instance shows its starting layout and invites the user to certify again. Under the new lines the saved string is "DONE", and the restore draws the success panel straight away.

A second run: the check has returned code 200, the face step is showing, and the activity is recreated before the result comes back. At present that result reaches nobody. With the change the saved string is "FACE", so the new instance draws the face step and calls `renzhengResult` once more. If the answer then has status "0", the condition in `renzhengResult` fails and the user gets the form with the 下一步 button, the same ending as without a recreation.

To save progress I first need a value that stands for it, so I introduce a small private enum, `Step`, with `FORM`, `FACE` and `DONE`, and a field holding the current one. I could keep the three drawing functions and have each set the field, but then a step would be defined twice, once as a value and once as a list of view calls, and the two could drift apart. A single `showStep` that sets the field and draws every view from it keeps them together. It also removes long runs of nearly identical lines.

Drawing every view each time closes a small gap as well. The present face step leaves the second icon, its caption and the button label as it finds them, whereas the other two set everything. With `showStep`, the face step explicitly gives the second indicator its grey look and the hidden button its 下一步 label. Coming from the form, that is what the user already sees, so the visible result is the same. The gain is that the function gives the right picture on a freshly inflated layout too, which is exactly what restoring needs.

The saved instance state is the right home for the value. A field on the view model would survive rotation but not the death of the process, and the screen can easily sit in the background long enough for that. Shared preferences would survive too much: opening the page afresh the next day would show a step from a previous visit. The instance state lives exactly as long as this one visit to the screen.

I restore in `onRestoreInstanceState` and not while the data is being set up. It runs after creation, so the layout and the view model should both be ready by then, and calling super first lets the typed name and ID number return to their fields before the step is drawn. If a repeated query then fails and the form reappears, the user probably does not have to type again. For a saved "FORM", a missing value or an unknown one, nothing is drawn and the layout stays as inflated.

The event needs care. `renzhengSuccess` ends by posting `CertifyEvent`, so reusing it for a restore would announce the same certification again on every rotation. I move the post out of the drawing and into the success branch of `renzhengResult`, straight after the panel is shown. A fresh success still changes the layout first and posts second, as it does today, while a restored success only draws. Whatever listens to the event, probably another screen refreshing its user data, hears it once per successful answer.

Repeating the query in the face step should be safe, since it asks for a result and does not submit the form again; how the server treats a second request still has to be checked. A recreation that coincides with another trigger, such as a new intent with a query link, could run two queries close together. Both answers go through the same branch and draw the same step, so the worst case is a second event, and I do not add bookkeeping for that. A recreation while the first check is still in flight finds the step at `FORM`, and the user presses the button again, just as now.

The conditions that decide success stay untouched: code 200 together with status "1" leads to the success step, and everything else goes back to the form. The masked name and number are still stored and shown before the panel appears. Only the comment above that branch has to change, because it names `renzhengFail`, and the description at the top of the file has to mention the additional query and the restored step.

The state is stored by the enum constant's name and not by its position. Reordering the constants later then cannot turn a saved face step into a success. The key sits in the companion object next to the request code, which is where this class already keeps its constants. Everything new is private or an override of a platform callback, so an existing test that opens this activity by its class keeps compiling and gets the same first screen.

A test should recreate the activity in each step. After success it should find `success_cl` visible, `cartify_next` and `renzheng_info_rl` invisible, and no further `CertifyEvent`. In the face step it should find `textView9` visible and exactly one new result query, then feed status "1" and status "0" and check that the panel or the form follows. Recreating at the form should start no query. One case without any recreation should confirm that a successful answer still posts its event once.

@@ -2,15 +2,17 @@
  * Runs a two-step real-name certification screen, from the name and ID form to a face step and
  * then a success or failure layout. Pressing the button sends the form through the view model's
  * check, and an accepted check queries the certification result at once. A result query also runs
- * when a new intent arrives with a query link, and when a request with the class's request code
- * returns. Every path ends in renzhengResult, which picks the success or failure layout. All the
- * UI steps change the same views: the step icons, the button, the info panel and the success
- * panel.
+ * when a new intent arrives with a query link, when a request with the class's request code
+ * returns, and when the screen is recreated during the face step. Every query goes through
+ * renzhengResult, which picks the success or failure layout. showStep draws every step on the same
+ * views: the step icons, the button, the info panel and the success panel. The current step is
+ * kept in the instance state, so a recreated screen comes back where the user left it.
  */
 package com.evbeno.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +33,26 @@
 import com.evbeno.app.ui.model.SelfCertifyVM
 
 class SelfCertifyActivity : BaseActivity<ActivityCertifyABinding>() {
+    /**
+     * The steps of the screen. The names are written to the instance state.
+     */
+    private enum class Step {
+        /** The name and ID form, also shown again after a failed certification. */
+        FORM,
+
+        /** 刷脸验证, waiting for the certification result. */
+        FACE,
+
+        /** 认证成功 */
+        DONE
+    }
+
     private var waitForResult = false
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the views.
+     */
+    private var step = Step.FORM
 
     /**
      * Created on first use in initData and scoped to this activity, so the same view model comes
@@ -83,7 +104,7 @@
             // msg as an error toast.
             vm.certifyCheck(name, idcode).observe(this) {
                 if (it.code == 200) {
-                    shualianRenzheng()
+                    showStep(Step.FACE)
                     renzhengResult()
                 } else errorToast(it.msg)
             }
@@ -108,47 +129,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun shualianRenzheng() {
-        // Face step: the face icon and text turn dark, the button and both panels are hidden, and
-        // textView9 is shown.
-        binding.imageView3.setImageDrawable(resources.getDrawable(R.mipmap.shualian22))//刷脸验证
-        binding.textView7.setTextColor(Color.parseColor("#333333"))
-        binding.cartifyNext.visibility = View.INVISIBLE//下一步按钮
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.renzheng_info_rl).visibility = View.INVISIBLE
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.success_cl).visibility = View.INVISIBLE
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView9).visibility = View.VISIBLE
-    }
-
-    /**
-     * 认证失败
-     */
-    private fun renzhengFail() {
-        // The step indicators go back to grey, and the form comes back with the button labelled
-        // 下一步 so the user can try again.
-        this@SelfCertifyActivity.findViewById<ImageView>(R.id.imageView6).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg))
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor("#999999"))
-        this@SelfCertifyActivity.findViewById<ImageView>(R.id.imageView3).setImageDrawable(resources.getDrawable(R.mipmap.shualian))
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView7).setTextColor(Color.parseColor("#999999"))
-        this@SelfCertifyActivity.findViewById<Button>(R.id.cartify_next).text = "下一步"
-        this@SelfCertifyActivity.findViewById<Button>(R.id.cartify_next).visibility = View.VISIBLE
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.renzheng_info_rl).visibility = View.VISIBLE
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.success_cl).visibility = View.INVISIBLE
-        binding.textView9.visibility = View.INVISIBLE
-    }
-
-    private fun renzhengSuccess() {
-        // Both steps turn dark, the success panel shows, and the button stays hidden even though
-        // it is labelled 完成. A CertifyEvent is posted after the layout changes.
-        this@SelfCertifyActivity.findViewById<ImageView>(R.id.imageView6).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg22))
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView8).setTextColor(Color.parseColor("#333333"))
-        this@SelfCertifyActivity.findViewById<ImageView>(R.id.imageView3).setImageDrawable(resources.getDrawable(R.mipmap.shualian22))
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView7).setTextColor(Color.parseColor("#333333"))
-        this@SelfCertifyActivity.findViewById<Button>(R.id.cartify_next).text = "完成"
-        this@SelfCertifyActivity.findViewById<Button>(R.id.cartify_next).visibility = View.INVISIBLE//下一步按钮
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.renzheng_info_rl).visibility = View.INVISIBLE
-        this@SelfCertifyActivity.findViewById<ConstraintLayout>(R.id.success_cl).visibility = View.VISIBLE
-        this@SelfCertifyActivity.findViewById<TextView>(R.id.textView9).visibility = View.INVISIBLE
-        CertifyEvent("").post()
+    /**
+     * Draws the given step completely, so the outcome does not depend on what was shown before.
+     * Only views change here; result queries and events are left to the callers.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val faceReached = next != Step.FORM
+        val done = next == Step.DONE
+
+        // The indicators are dark for the steps reached and grey for the others.
+        findViewById<ImageView>(R.id.imageView3).setImageDrawable(resources.getDrawable(if (faceReached) R.mipmap.shualian22 else R.mipmap.shualian))//刷脸验证
+        findViewById<TextView>(R.id.textView7).setTextColor(indicatorColor(faceReached))
+        findViewById<ImageView>(R.id.imageView6).setImageDrawable(resources.getDrawable(if (done) R.mipmap.renzhengcg22 else R.mipmap.renzhengcg))
+        findViewById<TextView>(R.id.textView8).setTextColor(indicatorColor(done))
+
+        // The button belongs to the form only; it stays hidden even when it is labelled 完成.
+        val nextButton = findViewById<Button>(R.id.cartify_next)
+        nextButton.text = if (done) "完成" else "下一步"
+        nextButton.visibility = visibleIf(next == Step.FORM)
+
+        // Each step shows exactly one of these three.
+        findViewById<ConstraintLayout>(R.id.renzheng_info_rl).visibility = visibleIf(next == Step.FORM)
+        findViewById<TextView>(R.id.textView9).visibility = visibleIf(next == Step.FACE)
+        findViewById<ConstraintLayout>(R.id.success_cl).visibility = visibleIf(done)
+    }
+
+    private fun indicatorColor(reached: Boolean): Int = Color.parseColor(if (reached) "#333333" else "#999999")
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_STEP)) {
+            // The old activity's observation is gone, so the result is asked for again.
+            Step.FACE.name -> {
+                showStep(Step.FACE)
+                renzhengResult()
+            }
+            // CertifyEvent was posted when the result arrived, so only the layout comes back.
+            Step.DONE.name -> showStep(Step.DONE)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -183,14 +209,16 @@
         vm.certifyResult().observe(this) {
             val data = it.data
             // Success needs both code 200 and status "1". A null data, or code 200 with status
-            // "0", goes to renzhengFail.
+            // "0", goes back to the form so the user can try again.
             if (it.code == 200 && data?.status == "1") {
                 // The masked name and ID number are kept, so the page shows them on its next start too.
                 Setting.CertifyAccount.certifyusernameself = StringUserInfoUtil.dealUsername(data.name.toString())
                 Setting.CertifyAccount.certifycodeself = StringUserInfoUtil.dealIcode(data.idcode.toString())
                 showCertifiedUser()
-                renzhengSuccess()
-            } else renzhengFail()
+                showStep(Step.DONE)
+                // Posted here and not in showStep, so a restored success panel is not announced again.
+                CertifyEvent("").post()
+            } else showStep(Step.FORM)
         }
     }
 
@@ -199,5 +227,10 @@
          * This request code is only compared in onActivityResult.
          */
         private val FILE_CHOOSER_RESULT = 1093
+
+        /**
+         * Instance state key for the name of the current step.
+         */
+        private const val STATE_STEP = "certify_step"
     }
 }
